The voice search screen tracks only two looks, listening and idle, and it switches between them in three separate places. After the user stops talking, the wave keeps animating under "请说出您心仪的商品" until the text arrives, so nothing says the speech was heard. A second tap on the mic before recording opens starts another session over the first. The user also cannot end an utterance early and must wait for the silence timeout. The screen should show clear starting, listening, recognizing and idle states, accept a tap on the wave to stop speaking, and ignore mic taps while a session runs.

Today the recognizer listener drives the screen directly. onBeginOfSpeech hides ivSound, shows ivWave, starts waveAnimation and sets the hint "请说出您心仪的商品". The empty-result branch of onResult and onError each do the reverse by hand: they hide the wave, show the mic, stop the animation and set their own text. onEndOfSpeech is empty. So the screen has exactly two looks, and nothing records which one it is in. The class comment above the listener describes this as switching between a listening state and an idle mic state.

This causes three gaps. First, nothing changes when speech ends. The wave keeps animating and the hint keeps asking the user to speak while the cloud engine turns the audio into text. A user who has finished talking is still being told to talk. Second, startListening clears resultSegments and calls recognizer.startListening without checking whether a session is already running. The mic click listener in initRecognizer calls it on every tap. Between that call and onBeginOfSpeech, the mic icon keeps whatever visibility it had. After an error or an empty result it is visible, so a quick second tap clears the fragments and asks the recognizer to start again over a session that is just opening. Third, the only way to finish an utterance is the vad_eos silence window set in configureRecognizer. Nothing on screen lets the user say "that's it" and get the result sooner.

I want one place that knows the session state and owns the three views. I will keep four int constants, STATE_IDLE, STATE_STARTING, STATE_LISTENING and STATE_RECOGNIZING, plus a sessionState field, declared next to the recognizer field. Plain ints fit the rest of the file, which already compares eventType against a bare int and uses a literal request code. An enum would work, but it would be the only one in the class and buys nothing here. A private showState(int, String) method sets the field, applies visibility and animation, and writes the hint text. Every transition goes through it, so the three hand-written copies of the visibility dance collapse into one.

The rules inside showState are simple. Only IDLE shows ivSound, and it hides ivWave and stops the animation. Every other state hides ivSound and shows ivWave. Only LISTENING starts waveAnimation, and STARTING and RECOGNIZING stop it, so the wave sits still on its current frame. That frozen wave is the visual cue that the app is busy but no longer listening. I considered hiding the wave during recognition and showing only text. But ivWave is the only large visual on the screen, and swapping it out for a moment before the screen finishes on success would flicker. A still wave reads better as "processing".

I map the transitions as follows. startListening enters STARTING with "正在启动…" before it calls recognizer.startListening. If the SDK ever delivered onBeginOfSpeech synchronously inside that call, setting the state afterwards would overwrite LISTENING, so the order matters. If the return code is nonzero, it goes to IDLE with the same "启动失败，错误码：" text it shows today. onBeginOfSpeech goes to LISTENING with the existing hint. onEndOfSpeech goes to RECOGNIZING with "正在识别…". The empty-result branch and onError go to IDLE with their current texts, "您好像没有说话哦" and error.getErrorDescription(). The success branch of onResult stays as it is: it sets the recognized text, saves the search, opens ShowSearchActivity and finishes. There is no state to restore on a screen that is going away.

For the double tap, the mic click listener in initRecognizer only calls startListening when sessionState is STATE_IDLE. Because startListening moves to STARTING and hides the mic before it talks to the recognizer, a second tap normally finds the icon gone. If a tap is already queued, the guard drops it. I put the guard on the click listener rather than inside startListening. initRecognizer calls startListening directly right after configureRecognizer, while the state is still IDLE, and startListening is public. A guard inside it would silently turn a deliberate programmatic restart into a no-op, which changes its meaning for any caller. The listener is the only place where the user's intent is ambiguous.

For stopping early, I add a public stopListening that returns at once unless the state is STATE_LISTENING. Otherwise it calls recognizer.stopListening() and moves to RECOGNIZING with the same "正在识别…" text. The recognizer object is the SDK's SpeechRecognizer, which already provides startListening and cancel in this file, and stopListening is its counterpart for ending capture while keeping the result. I wire a click listener on ivWave to it in initRecognizer, next to the mic listener. That listener is only set after the null check on the recognizer, so stopListening never runs without one. Limiting it to LISTENING means a tap on the frozen wave during STARTING or RECOGNIZING does nothing. It cannot cut off a session that has not begun recording or that has already stopped.

onEndOfSpeech will probably fire after a manual stop as well. It would then set RECOGNIZING a second time with the same text, which is harmless because showState is idempotent for a given state. onError or onResult can arrive from any non-idle state, and both move to IDLE or finish the screen, so no path leaves the user stuck with the mic hidden.

Here is the first example. The user says "蓝牙耳机" and falls silent. Today, once the silence window passes and the engine is working, the screen still animates the wave with "请说出您心仪的商品" until onResult delivers the last fragment. With the change, onEndOfSpeech freezes the wave and shows "正在识别…". Then onResult joins the text, shows "蓝牙耳机", saves it and opens the results. The user instead taps the wave halfway through a long pause. Capture ends at that moment, the same "正在识别…" appears, and the result follows without waiting out the vad_eos window.

Here is the second example. The engine reports an error, the mic comes back, and the user taps it twice in quick succession. Today both taps reach startListening, so resultSegments is cleared twice and recognizer.startListening is called twice. With the change, the first tap moves to STARTING, hides the mic and shows "正在启动…", and the second tap is ignored. If recognizer.startListening returns, say, 5, the screen returns to IDLE showing "启动失败，错误码：5" with the mic visible for another try. Today that text appears too, but the views keep whatever state they had.

Some comments need to change with this. The listener's class comment must describe the state-driven display and the new recognizing stage. The comment on the mic click listener must say a tap only takes effect while idle. The comment in startListening must mention that a failed start leaves the screen idle. The file header, onStop and onDestroy stay accurate as they are. onDestroy still cancels and destroys the recognizer whatever the state is.

A test should pin down the following. After onEndOfSpeech, ivSound is invisible, ivWave is visible, the animation is not running, and the hint reads the recognizing text. A mic click in any state other than IDLE does not call recognizer.startListening. A wave click calls recognizer.stopListening only in LISTENING. onError from LISTENING or RECOGNIZING restores the mic, stops the animation and shows the error description. A nonzero start code lands in IDLE. These tests probably need a mocked SpeechRecognizer, because the real one is created through the SDK factory.

@@ -65,25 +65,38 @@
     AnimationDrawable waveAnimation;
     private SpeechRecognizer recognizer;
 
+    /**
+     * Session states shown on screen. IDLE shows the mic icon and accepts a tap to start; STARTING
+     * covers the time between starting a session and the recorder opening; LISTENING runs the wave
+     * animation and accepts a tap on the wave to end the speech early; RECOGNIZING freezes the wave
+     * while the recognizer turns the recorded speech into text.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_STARTING = 1;
+    private static final int STATE_LISTENING = 2;
+    private static final int STATE_RECOGNIZING = 3;
+    private int sessionState = STATE_IDLE;
+
     // recognition fragments keyed by their "sn" sequence number
     private HashMap<String, String> resultSegments = new LinkedHashMap<>();
 
     /**
-     * The wave animation and texts switch between the listening state and the idle mic state.
-     * Error and empty-result paths go back to the idle mic icon so the user can tap to retry.
+     * Every callback moves the screen to a session state through showState. The recorder opening
+     * starts the wave, the end of speech freezes it while the text is recognized, and error and
+     * empty-result paths go back to the idle mic icon so the user can tap to retry.
      */
     private RecognizerListener recognizerListener = new RecognizerListener() {
 
         @Override
         public void onBeginOfSpeech() {
-            ivSound.setVisibility(View.INVISIBLE);
-            ivWave.setVisibility(View.VISIBLE);
-            waveAnimation.start();
-            tvSound.setText("请说出您心仪的商品");
+            showState(STATE_LISTENING, "请说出您心仪的商品");
         }
 
         @Override
         public void onEndOfSpeech() {
+            // The recorder has closed but the text is still on its way, so the wave stops moving
+            // and further taps neither restart nor stop the session.
+            showState(STATE_RECOGNIZING, "正在识别…");
         }
 
         @Override
@@ -99,10 +112,7 @@
                 }
                 String returnBack = dataBuilder.toString();
                 if (TextUtils.isEmpty(returnBack)) {
-                    ivWave.setVisibility(View.INVISIBLE);
-                    ivSound.setVisibility(View.VISIBLE);
-                    waveAnimation.stop();
-                    tvSound.setText("您好像没有说话哦");
+                    showState(STATE_IDLE, "您好像没有说话哦");
                 } else {
                     // Every 搜 character is removed from the phrase. If that leaves nothing, for
                     // example when the user said only that character, the full text is used as the
@@ -123,10 +133,7 @@
 
         @Override
         public void onError(SpeechError error) {
-            ivWave.setVisibility(View.INVISIBLE);
-            ivSound.setVisibility(View.VISIBLE);
-            waveAnimation.stop();
-            tvSound.setText(error.getErrorDescription());
+            showState(STATE_IDLE, error.getErrorDescription());
         }
 
         @Override
@@ -172,8 +179,15 @@
         }
         configureRecognizer();
         startListening();
-        // Tapping the mic icon starts a new session, which clears the previous fragments.
-        ivSound.setOnClickListener(v -> startListening());
+        // Tapping the mic icon starts a new session, which clears the previous fragments. It only
+        // takes effect while no session is running.
+        ivSound.setOnClickListener(v -> {
+            if (sessionState == STATE_IDLE) {
+                startListening();
+            }
+        });
+        // Tapping the wave ends the speech early instead of waiting for the silence timeout.
+        ivWave.setOnClickListener(v -> stopListening());
     }
 
     /**
@@ -246,11 +260,49 @@
     @SuppressLint("SetTextI18n")
     public void startListening() {
         // Clearing first keeps the text of an earlier session out of this one's joined result. A
-        // nonzero return code from startListening is shown to the user.
+        // nonzero return code from startListening is shown to the user and leaves the screen idle
+        // so that the mic can be tapped again.
         resultSegments.clear();
+        showState(STATE_STARTING, "正在启动…");
         int ret = recognizer.startListening(recognizerListener);
         if (ret != 0) {
-            tvSound.setText("启动失败，错误码：" + ret);
-        }
+            showState(STATE_IDLE, "启动失败，错误码：" + ret);
+        }
+    }
+
+    /**
+     * Ends the speech of a running session early. The recognizer still delivers the text of what
+     * was heard through onResult, so the screen moves to the recognizing state rather than idle.
+     * Outside the listening state it does nothing.
+     */
+    public void stopListening() {
+        if (sessionState != STATE_LISTENING) {
+            return;
+        }
+        recognizer.stopListening();
+        showState(STATE_RECOGNIZING, "正在识别…");
+    }
+
+    /**
+     * Brings the mic icon, the wave and the hint text in line with the given session state. IDLE
+     * is the only state that shows the mic icon, and LISTENING is the only one that animates the
+     * wave; STARTING and RECOGNIZING show it standing still.
+     */
+    private void showState(int state, String message) {
+        sessionState = state;
+        if (state == STATE_IDLE) {
+            waveAnimation.stop();
+            ivWave.setVisibility(View.INVISIBLE);
+            ivSound.setVisibility(View.VISIBLE);
+        } else {
+            ivSound.setVisibility(View.INVISIBLE);
+            ivWave.setVisibility(View.VISIBLE);
+            if (state == STATE_LISTENING) {
+                waveAnimation.start();
+            } else {
+                waveAnimation.stop();
+            }
+        }
+        tvSound.setText(message);
     }
 }
